When the system recreates the consignment search screen, for example on rotation or when returning after the process was killed, the page on screen is no longer the one the activity works with. The activity builds a fresh page, registers itself as that page's response listener and stores it in fragmentList, while the pager goes on showing the page the system restored. After a recreation, fragmentList should hold the page that is actually displayed, and that page should report to the new activity. A first start should behave as it does today.

initPagers always calls ConsignFragment.newInstace("全部","",true), sets the activity as that fragment's onResponseListener, adds it to fragmentList and copies the list into pagerMap under keys counted from 0. Nothing in that sequence asks whether this is a first start or a recreation, so it behaves as if the activity had never existed before. On a first start that assumption holds. On a recreation it does not, because the support library has already restored the fragments that were attached when state was saved.

The mismatch appears in the nested PagerAdapter, which extends FragmentPagerAdapter. When that class instantiates a position, it first looks in the fragment manager for a fragment under a tag derived from the pager's view id and the item id. Only if none is found does it call getItem and take the instance from pagerMap. After a recreation the tag lookup succeeds, so the page in pagerMap is never requested and never attached.

A concrete run makes this clear. On a first start the activity creates page A, fragmentList is [A], pagerMap is {0: A}, the fragment manager knows nothing yet, so getItem(0) hands over A and A is shown with its listener set. Then the device rotates. The fragment manager restores A as a new object, call it A2, while initPagers creates B. Now fragmentList is [B], pagerMap is {0: B}, the listener sits on B, and the pager shows A2. A2's onResponseListener is whatever the fragment class starts it with, most likely null.

How much this hurts today depends partly on the fragment. The activity's own loading and success hooks do nothing, so a missed callback is mostly silent at present. If the fragment uses the listener without allowing for its absence, though, a restored page could fail outright, and that still has to be checked in ConsignFragment. Independently of that, fragmentList is a public property, and anyone who reaches into it after a recreation gets a fragment with no view and no host. That is reason enough to make the activity's idea of its page agree with the screen.

With the new code the same rotation goes differently. While A is attached, onSaveInstanceState records it in the outgoing bundle under "consign_search_page_0". When the new activity runs initPages, restorePage looks that key up and gets A2, the restored instance. So fragmentList is [A2], pagerMap is {0: A2}, the listener is set on A2, and the pager also finds A2 by its tag. No B is created at all.

I record the reference with the fragment manager's own putFragment and getFragment. The tempting shortcut is findFragmentByTag with the string FragmentPagerAdapter builds internally, but that format is an implementation detail and would tie this screen to one version of the library. Searching the manager's fragments for the first ConsignFragment would work with a single page, but it says nothing about which position a fragment belongs to. A key that carries the index keeps that relation explicit.

Another option is to have the adapter override instantiateItem and report back whatever fragment it ends up with. I decide against it because the pager populates itself during layout, which comes after the activity has started. A restored fragment could already have been started by then, so there would be a window without a listener. initView receives savedInstanceState, and handing it on to initPagers lets the page be picked up during set-up, before the pager asks for anything. A callback fired from the fragment's own onCreate could still come too early, which I consider unlikely but worth a look.

Discarding the restored fragments and always starting with a new page would also make the two agree. It would throw away whatever state the fragment and its views bring back, such as text typed into a search field, which is exactly what a user expects to survive a rotation. Reusing the restored instance keeps whatever the platform already preserves and needs no knowledge of the fragment's internals.

The listener has to be assigned in both cases. It is an object reference that no saved state carries, and the activity it must point to is a new object after each recreation. That is why initPages sets page.onResponseListener after choosing between the restored and the new page, and newPage does nothing but create the fragment with the same three arguments as now. Whether the label and the flag survive inside a restored page depends on newInstace putting them in the fragment's arguments, which it probably does; the restored page is already the one shown today, so that question is no different afterwards.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment that does not belong to the fragment manager, and a page created in initPagers joins it only when the pager populates. If state is saved before that happens, the page is in fragmentList but not attached. I therefore check isAdded and skip the page in that case. The next start finds no key, getFragment returns null, and a new page is created, which is right because the fragment manager has nothing to restore either.

A missing bundle and a missing key both lead to a new page, so a first start takes the same path as before: one page labelled 全部, at index 0. The search screen is opened with a plain Intent from the consignment task screen, and nothing about that call has to change. The cast to ConsignFragment is a safe one, so an unexpected type under the key falls back to a new page too.

Repeated recreations work without extra care. After the first rotation fragmentList holds A2, which is attached, so the next save records A2 under the same key and the following activity picks up its restored successor. The key is a fixed prefix plus the position, and it lives only in the activity's instance state, so it touches no stored data and nothing a server sees.

The public surface stays compatible. fragmentList keeps its name and type, and PagerAdapter keeps its constructor, since it only needs to be given a map that already contains the right instances. initPagers gains a parameter, but it is private and initView is where it is called. The comments need to follow: the header must mention the restored page, and initView's description should say why the saved state is passed on. I also note on PagerAdapter when getItem is really called, because that is the fact that makes the present behaviour surprising.

A test should launch the screen, let the pager lay out, keep a note of fragmentList[0], and recreate the activity. Afterwards fragmentList should have exactly one entry, that entry should be attached, it should be the very fragment the fragment manager holds, and its onResponseListener should be the new activity. Under the present lines the attachment check fails, because the entry is the unused page. A second case should recreate twice, and a third should save state before any layout and confirm that nothing throws and that the next start still shows one page.

@@ -1,9 +1,11 @@
 /*
  * Shows a consignment search screen. initView sets up the top bar, reads the user's role code from
- * the cache, hides the tab strip and then calls initPagers. initPagers builds one ConsignFragment
- * and maps it by index into a LinkedHashMap. It hands that map to the nested PagerAdapter for the
- * ViewPager and then binds the tab segment to the same pager. The activity registers itself as the
- * fragment's response listener, and its loading and success hooks do nothing.
+ * the cache, hides the tab strip and then calls initPagers. initPagers takes one ConsignFragment,
+ * the restored one after a recreation and a new one otherwise, and maps it by index into a
+ * LinkedHashMap. It hands that map to the nested PagerAdapter for the ViewPager and then binds the
+ * tab segment to the same pager. The activity registers itself as the fragment's response listener,
+ * and its loading and success hooks do nothing. onSaveInstanceState records the attached page so
+ * that the next instance of the activity can find it again.
  */
 package com.mirevan.sntoapp.ui.acy.consign
 
@@ -32,25 +34,44 @@
 class ConsignTaskSearchAcy : BaseAcy<BaseViewModel, ActivityMytaskBinding>(),OnResponseListener {
 
 
-    private fun initPagers() { //Fragment页面设置
-        var fragment: ConsignFragment? =null
-            // The single page, labelled 全部, gets this activity as its OnResponseListener.
-            fragment=ConsignFragment.newInstace("全部","",true)
-                fragment.onResponseListener = this
-
-            fragmentList.add(fragment)
-
+    /**
+     * Fills fragmentList and pagerMap. After a recreation the page comes back from the fragment
+     * manager; otherwise a new one is created.
+     */
+    private fun initPages(savedInstanceState: Bundle?) {
+        val page = restorePage(savedInstanceState, 0) ?: newPage()
+        // No saved state carries the listener, so it is set on restored and new pages alike.
+        page.onResponseListener = this
+        fragmentList.add(page)
 
         //加载Pagers集合
-        pagerMap = LinkedHashMap()
-        var i = 0
-        val count: Int = fragmentList.size
-        // Keys run from 0 to count-1 in list order, so every position the adapter asks for is
-        // present; with one fragment the map is {0: fragment}.
-        while (i < count) { //轮循添加Fragment
-            pagerMap?.put(i, fragmentList[i])
-            i++
-        }
+        val pages = LinkedHashMap<Int, Fragment>()
+        // Keys run from 0 in list order, so every position the adapter asks for is present; with
+        // one fragment the map is {0: fragment}.
+        for ((index, fragment) in fragmentList.withIndex()) { //轮循添加Fragment
+            pages[index] = fragment
+        }
+        pagerMap = pages
+    }
+
+    // The single page, labelled 全部.
+    private fun newPage(): ConsignFragment {
+        return ConsignFragment.newInstace("全部","",true)
+    }
+
+    /**
+     * Returns the page recorded for index by onSaveInstanceState, or null if there is none.
+     */
+    private fun restorePage(savedInstanceState: Bundle?, index: Int): ConsignFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val saved = supportFragmentManager.getFragment(savedInstanceState, pageStateKey + index)
+        return saved as? ConsignFragment
+    }
+
+    private fun initPagers(savedInstanceState: Bundle?) { //Fragment页面设置
+        initPages(savedInstanceState)
 
         mDatabind.contentViewPager.adapter = supportFragmentManager?.let {
             PagerAdapter(it, pagerMap!!)
@@ -92,6 +113,22 @@
         })
     }
     var TAG = "ConsignTaskSearchAcy"
+    // Prefix of the instance state keys; the page's position is appended.
+    private val pageStateKey = "consign_search_page_"
+
+    /**
+     * Records each attached page under its position, for restorePage to look up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((index, page) in fragmentList.withIndex()) {
+            // putFragment throws for a page the pager has not attached yet.
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, pageStateKey + index, page)
+            }
+        }
+    }
+
     /**
      * Registers no observers.
      */
@@ -119,8 +156,16 @@
     var isSelect= false
     private val taskVM: RequestConsignViewModel by viewModels()
     private var pagerMap: MutableMap<Int, Fragment>? = null
+    /**
+     * The pages in pager order. After a recreation these are the restored instances on screen.
+     */
     var fragmentList: MutableList<ConsignFragment> = ArrayList()
 
+    /**
+     * Serves the pages in pagerMap. FragmentPagerAdapter calls getItem only for a position whose
+     * fragment the fragment manager does not hold yet, so after a recreation pagerMap has to
+     * contain the restored pages to agree with what is shown.
+     */
     class PagerAdapter(
         fm: FragmentManager,
         private val pagerMap: Map<Int, Fragment>
@@ -155,7 +200,8 @@
      * setTopView, no bottom divider, and fresh empty tabNames1 and pagerMap1. It then reads
      * roleCode from the first cached role, where a null at any step gives the string "null"
      * through toString and an empty role list makes get(0) throw. Every role branch is empty, the
-     * tab strip is hidden, and initPagers runs last because it reads tabNames1.
+     * tab strip is hidden, and initPagers runs last because it reads tabNames1. It is given
+     * savedInstanceState so that a recreated screen keeps working with the page it shows.
      */
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -187,7 +233,7 @@
         }
 //////////////////////////////////角色赋值
         mDatabind.tabSegment.visibility=View.GONE
-        initPagers()
+        initPagers(savedInstanceState)
 
     }
 
